On the merchant detail screen, a merchant without any devices gets no proper empty state. When the device load finishes with nothing, the delete button appears and the device actions go away, but the no-device view stays hidden if it was hidden before. The base and line device sections also stay as the previous load left them, so they can remain on screen with nothing to list. Show the no-device view in this case, and hide both sections together with their connector image and gap. Merchants that do have devices must look as they do today.

The handler decides what the screen shows once the second device call has come back, and it splits on fragment.localList.size > 0. The branch for a merchant with devices hides merchantDetailDelete and merchantDetailNoDevice, then sets the device sections from the two adapters. The branch for an empty list sets only three views: merchantDetailDelete becomes visible, while tvPutGoodsLine and tvCancelDeviceLl go away. Its own comment says that the no-device view is left unchanged, and that is the gap.

The two branches are therefore not symmetrical. The first one sets merchantDetailNoDevice to GONE, and nothing in the second one reverses that. The same holds for merchantDetailBaseListLl, merchantDetailLineListLl, merchantDetailConnectIv and merchantDetailLineGap, which only the first branch touches. What a merchant without devices looks like thus depends on the state those views were in beforehand, which is either the layout default or the result of an earlier load.

Take a merchant whose first load leaves two devices in localList, both in fragment.adapter, with fragment.adapterLine empty. The base section becomes visible, while the line section, connector image, line gap and no-device view are gone. Suppose the devices are then cancelled and the screen loads again with localList empty. Under the present lines the delete button appears and the two actions disappear, but the base section stays visible and the no-device view stays gone. Under the new lines the second load also makes merchantDetailNoDevice visible and sends all four section views to GONE. This assumes that the fragment clears localList before reloading, which it probably does but which still has to be checked.

The empty branch needs to hide exactly the views that the other branch works out, so I want that logic in one place. I move the section visibility into a private function, showDeviceSections, which takes hasBase and hasLine. The branch with devices passes the two adapter size checks, and the empty branch passes false for both. Simply writing four more setGone calls in the empty branch would also work, but then a section view added later would have to be remembered in two places, and that is how the present gap could come back.

I also considered letting the empty branch read the adapters, as the other branch does. That would make the result depend on whether setDeviceList has emptied them, and I cannot rely on that from this handler: it probably replaces the adapter contents when it receives a list, but a result with null data never reaches it. In this branch localList is already known to be empty, so passing false twice states the intent directly and does not depend on what the adapters still hold.

For merchants with devices, the rules inside the function are the ones in force now. The base section follows fragment.adapter, the line section follows fragment.adapterLine, and the connector image and line gap need items in both. With two items in the first adapter and one in the second, all four views are visible before and after. With two and zero, only the base section is visible, again both before and after. If localList has entries while both adapters are empty, the four views are gone and the no-device view stays hidden, because the choice between the branches still rests on localList alone.

A result with null data adds nothing to localList, so if neither call delivers a device the empty branch runs, whatever the reason. That branch already shows the delete button in such a case, and the no-device view now follows the same condition. I do not try to separate a failed load from a truly empty one here, because that would be a different behaviour from the one asked for, and it would need knowledge of the first call's outcome as well.

The tab selection still runs after the visibility work. The handler looks at merchantDetailDeviceDataLl.isSelected and calls setChooseTv last, so anything that function does to these views still takes precedence. It probably switches between containers, and it is worth checking by hand that the no-device view appears only under the device-data tab, since this handler now makes it visible whichever tab is selected.

A test should pin down the transition rather than only the first load: start with devices so that the sections are visible, then deliver an empty second result with localList empty, and expect the no-device view visible and all four section views gone. The reverse order matters too, because devices arriving after an empty load must hide the no-device view again. Cases with items in only one adapter and in both would guard the rules that move into the function. The comments need adjusting as well, since the remark about the unchanged no-device view becomes false.

@@ -1,7 +1,8 @@
 /*
  * Receives a merchant device list result, appends its devices to the fragment's localList and
  * passes them to setDeviceList. A type 1 result then requests type 2; any other type refreshes the
- * screen, so the visibility checks see devices from both calls together.
+ * screen, so the visibility checks see devices from both calls together. When neither call brought
+ * a device, the refresh shows the no-device view and hides the device sections.
  */
 package com.selvelix.agentshare.ui.agent.merchant
 
@@ -35,7 +36,7 @@
                 fragment.setDeviceList(type, it.data!!)
             }
             // Example: two type 1 devices and none of type 2 leave localList at two, which hides
-            // the delete button.
+            // the delete button and the no-device view. With none of either type, both show.
             if (fragment.localList.size > 0) {
                 binding.merchantDetailDelete.visibility = View.GONE
                 binding.merchantDetailNoDevice.visibility = View.GONE
@@ -46,30 +47,18 @@
                         binding.tvPutGoodsLine.visibility = View.VISIBLE
                     }
                 }
-                if (fragment.adapter.data.size > 0) {
-                    binding.merchantDetailBaseListLl.setVisible()
-                } else {
-                    binding.merchantDetailBaseListLl.setGone()
-                }
-                if (fragment.adapterLine.data.size > 0) {
-                    binding.merchantDetailLineListLl.setVisible()
-                } else {
-                    binding.merchantDetailLineListLl.setGone()
-                }
-                // The connector image and line gap need items in both adapters.
-                if (fragment.adapter.data.size > 0 && fragment.adapterLine.data.size > 0) {
-                    binding.merchantDetailConnectIv.setVisible()
-                    binding.merchantDetailLineGap.setVisible()
-                } else {
-                    binding.merchantDetailConnectIv.setGone()
-                    binding.merchantDetailLineGap.setGone()
-                }
+                showDeviceSections(
+                    hasBase = fragment.adapter.data.size > 0,
+                    hasLine = fragment.adapterLine.data.size > 0,
+                )
             } else {
-                // With no devices, delete shows and both device actions hide; the no-device view
-                // is left unchanged.
+                // With no devices, delete and the no-device view show; both device actions and
+                // every device section hide, whatever an earlier load left on screen.
                 binding.merchantDetailDelete.visibility = View.VISIBLE
+                binding.merchantDetailNoDevice.visibility = View.VISIBLE
                 binding.tvPutGoodsLine.visibility = View.GONE
                 binding.tvCancelDeviceLl.visibility = View.GONE
+                showDeviceSections(hasBase = false, hasLine = false)
             }
             // A selected device-data section picks setChooseTv(2), otherwise 1.
             if (binding.merchantDetailDeviceDataLl.isSelected) {
@@ -80,4 +69,26 @@
         }
     }
 
+    // The base and line sections each follow their own flag.
+    private fun showDeviceSections(hasBase: Boolean, hasLine: Boolean) {
+        if (hasBase) {
+            binding.merchantDetailBaseListLl.setVisible()
+        } else {
+            binding.merchantDetailBaseListLl.setGone()
+        }
+        if (hasLine) {
+            binding.merchantDetailLineListLl.setVisible()
+        } else {
+            binding.merchantDetailLineListLl.setGone()
+        }
+        // The connector image and line gap need items in both sections.
+        if (hasBase && hasLine) {
+            binding.merchantDetailConnectIv.setVisible()
+            binding.merchantDetailLineGap.setVisible()
+        } else {
+            binding.merchantDetailConnectIv.setGone()
+            binding.merchantDetailLineGap.setGone()
+        }
+    }
+
 }
